In the multi-ad banner list, a row whose picture cannot be loaded keeps showing the default placeholder, yet a tap on it still counts as a click on the ad and opens its screen. The user has never seen that ad, and nothing on the row lets them try the picture again. We want a tap on such a row to load the picture again instead, with no click reported and no screen opened until the picture has appeared. Rows that are still on their first load, or already show their picture, must respond to taps as they do now.

Each row asks Glide for the ad's image with `default_image_banner` as the placeholder and then forgets about the request. Nothing in the row learns how the load ended. The click listener is set unconditionally, so `onThrottledClick` always calls `onAdClick(adsBean)` and then starts whatever `buildAdIntent` returns. With no error drawable set, Glide falls back to the placeholder after a failure, so a failed row looks just like one that is still loading, and its tap is treated like a tap on a real ad.

That is awkward in two ways. The listener receives a click for an ad that was never on screen, which probably distorts whatever is counted from it. And the user, facing a generic picture, has no way to ask for the real one from the row itself. The tap is the only gesture the row has, so it is the natural place for a retry, provided the row knows that its image has failed.

Glide already reports both outcomes through `RequestListener`, so I attach one listener per row. It is a small nested class, `ImageLoadState`, with a single `failed` field: `onLoadFailed` sets it and `onResourceReady` clears it. Both return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded picture are displayed as before. The state has to belong to the row and not to the holder, because one holder lays out several ads and one broken picture must not affect its neighbours.

I considered hiding the failed row instead. That would shrink the list after it has been laid out, and on a short network drop every ad could vanish until the next bind. Retrying automatically is also possible, but it needs a limit and a delay, and Glide does not allow a new load to be started directly from inside `onLoadFailed`. A retry on tap needs neither and leaves the user in control. To make it cheap I keep the built request in `imageRequest` and call `into(imageView)` on it again; the builder can be reused, and the placeholder, address and listener come along unchanged.

Take an ad whose image fails because the device is offline. Today a tap on its placeholder calls `onAdClick` with that ad and, if the intent is not null, opens the screen. With the new behaviour `failed` is true, so the tap calls `imageRequest.into(imageView)` and returns: no click, no screen. If the device is back online, `onResourceReady` sets `failed` to false and the next tap reports the click and opens the screen. For an ad whose picture loads the first time, `failed` never becomes true and the tap does exactly what it does today.

The moment between the retry and its result needs a decision. I leave `failed` as it is when the retry starts, so a second impatient tap does not slip through and open the unseen ad. It merely asks for the same image again, and Glide leaves an equivalent request alone while it is running. A tap during the very first load is different: `failed` starts as false, so that tap still goes to the ad, which is the current behaviour and not what this is about.

There is one cost to accept. If an ad's image address is permanently broken, its screen can no longer be reached from this row once the first load has failed, since every tap after that only tries the picture again. That follows from the rule that an unseen ad is not clicked, and I state the rule in the header comment, whose description of a tap would otherwise be incomplete. `BannerAdapter` builds the holder from a view and a listener, and that needs no change.

A test should use one ad whose load fails and one whose load succeeds. It should pin down that tapping the failed row leaves the ad listener silent and starts no activity, that the same row reports its click once a later load succeeds, that a second failure keeps it in retry mode, and that the neighbouring row reports its own ad throughout. A tap before any result arrives should still reach the listener.

@@ -2,11 +2,13 @@
  * Lays out every ad of a group that has an image as its own tappable row in a vertical container.
  * Each bind clears the container and inflates fresh rows, so rows from a recycled group never
  * remain. A tap notifies the click listener with that row's ad and then opens the screen built for
- * it, if any.
+ * it, if any. Once a row's image has failed to load, a tap only loads that image again, until it
+ * succeeds, because the user has seen nothing but the placeholder.
  */
 package com.arcsoft.closeli.dhmain2.devicelist.banner.holder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 import com.arcsoft.privarex.utils.SystemUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.v2.clhttpclient.api.model.GetBootStrapAdvertResult;
 
 import tosee.tocoding.com.en.R;
@@ -46,7 +52,7 @@
             // Inflated with no parent, so the image view's layout params come from its FrameLayout
             // parent inside the item layout, which the cast below relies on.
             View view = inflater.inflate(R.layout.bottom_sheet_multiple_banner_item, null, false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.banner);
+            final ImageView imageView = (ImageView) view.findViewById(R.id.banner);
             // width follows the screen width less 30dp, height keeps the 340:140 ratio
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             // Integer math truncates: a 1080 px screen with 30 dp equal to 90 px gives (1080 - 90)
@@ -54,11 +60,20 @@
             layoutParams.width = (SystemUtils.getScreenWidth(itemView.getContext())-SystemUtils.dpToPx(itemView.getContext(),30.0F))*310/345;
             layoutParams.height = (layoutParams.width)*140/340;
             imageView.setLayoutParams(layoutParams);
-            ((RequestBuilder) Glide.with(view.getContext()).load(adsBean.getImageUrl()).apply(RequestOptions.placeholderOf(R.drawable.default_image_banner))).into(imageView);
+            final ImageLoadState imageState = new ImageLoadState();
+            final RequestBuilder<Drawable> imageRequest = Glide.with(view.getContext()).load(adsBean.getImageUrl())
+                    .apply(RequestOptions.placeholderOf(R.drawable.default_image_banner)).listener(imageState);
+            imageRequest.into(imageView);
             // Each row's listener captures its own ad through the final loop variable.
             view.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
+                    if(imageState.failed){
+                        // failed stays set until the image arrives, so a second tap cannot open the
+                        // unseen ad while the reload is running.
+                        imageRequest.into(imageView);
+                        return;
+                    }
                     MultipleBannerHolder.this.listener.onAdClick(adsBean);
                     Intent intent = AdvertJumpUtil.buildAdIntent(MultipleBannerHolder.this.itemView.getContext(),adsBean);
                     if(intent!=null){
@@ -70,4 +85,23 @@
         }
 
     }
+
+    // Remembers for one row whether the last finished load of its image failed. Both callbacks return
+    // false, so Glide still shows the image or the placeholder itself.
+    private static class ImageLoadState implements RequestListener<Drawable> {
+
+        private boolean failed;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
+    }
 }
